ID numbers with impossible birth dates are accepted today. When a 15-digit number is widened, the birth date is parsed leniently, so a month of 13 or a day of 00 silently rolls over. The century digits then no longer match the month and day that are kept. The 18-digit check never looks at the date at all. A number such as one with month 13 therefore passes validation as long as its check character fits. Both the conversion and the validation should reject a birth date that is not a real calendar date, or that lies in the future.

The 15-digit path in convert15To18 takes the six birth digits, puts "19" in front of them and parses the result with a SimpleDateFormat for yyyyMMdd. It then reads the year back out of a Calendar set to the parsed Date. A SimpleDateFormat is lenient unless told otherwise, so the parse almost never fails for eight digits. Overflowing fields are carried into the next larger field instead. The year that comes back from the Calendar is the year after that carrying. The month and day written into the result, however, are taken straight from the original text by idCard.substring(8).

Take 110105491331002. The text parsed is 19491331. Leniently, month 13 of 1949 is January 1950, so the Calendar yields year 1950. The 17 digits become 110105 + 1950 + 1331002, which is 11010519501331002, and a check character is appended. The result is an 18-digit number that claims to be born on the 31st day of the 13th month of 1950, and isValid18 happily accepts it.

Take 110105000000002. The text 19000000 rolls back through month 0 and day 0 to the end of November 1899, so the prefix becomes 1899 and the digits read 11010518990000002. These outputs are not just accepted bad input; the conversion has invented a year that was never in the number. The catch block for ParseException is also a trap. If it were ever reached, birthDate would stay null, and cday.setTime(null) would throw a NullPointerException straight after the stack trace.

isValid18 has the matching gap from the other side. It checks the length, checks that the first 17 characters are ASCII digits, and compares the recomputed check character. Nothing looks at positions 6 to 13. Any 18-digit string with a fitting check character passes, whatever date it carries.

The fix I want is one strict date check that both paths share. It should be a small private helper that takes an eight-digit yyyyMMdd string. It uses a SimpleDateFormat with setLenient(false), so 13 as a month, 00 as a day, or 29 February in a common year raise ParseException instead of rolling over. I also format the parsed date back and compare it with the input, as a second guard that the text really is the date. On top of that, I reject a date after the current moment, because no one holding a number can be born in the future. The digits-and-length test at the top of the helper keeps it safe for any caller, even though both current callers only pass digits.

In convert15To18 I stop deriving the year from a parsed Date altogether. The year is simply "19" plus the two year digits, which is what the existing comment already says the method does. After the strict check passes, taking the first four characters of "19" + birthday is the same value a correct parse would give. It cannot drift away from the month and day that are kept. If the check fails, the method returns null. That fits how it already reports a wrong length or a non-digit, and isValidAny already turns a null from the conversion into false. With the Calendar gone, the try/catch and its printStackTrace go too, and the Calendar import is no longer used, so it goes as well. Date and ParseException are still needed by the helper.

I considered keeping the lenient parse and comparing the parsed year, month and day with the text afterwards. That still needs a Calendar and three comparisons, and it only detects the rollover after it has happened. Strict parsing says what is meant directly. The round-trip format check covers the few odd inputs strict mode lets through. I also considered checking the date only in isValidAny. But isValid18 is public and is used on its own, and convert15To18 is public too, so each one has to stand alone. A shared helper keeps the rule in one place.

In isValid18 the date check goes right after isNumeric accepts the first 17 characters. The birth date is idCard17.substring(6, 14), the eight positions after the six-digit region code. Placing it there means a bad date fails before the check character is computed. The absence of a letter test for the final character and the case-insensitive comparison stay exactly as they are.

For existing inputs with sane dates nothing changes. 11010519491231002X and its lower-case variant still pass, since 19491231 is a real past date. 110105194912310021 still fails on the check character. 1101051949123100 still fails on length, and the one starting with A still fails isNumeric. convert15To18 on 110105491231002 still gives 11010519491231002x: the year is "19" + "49", the digits are the same 17, and so is the check character. The 14-digit input still returns null on the length test. isValidAny on the 15-digit number is still true.

What callers will notice is the rejections. convert15To18 now returns null for a 15-digit number whose birth digits are not a real date, where it used to return a shifted 18-digit number. isValid18 and isValidAny now return false for such numbers. The input check that calls isValidAny will therefore turn away numbers with impossible dates that it used to let through. That is the point of the change, but it is a visible tightening.

The edge cases I care about are these. 19000229 must fail, because 1900 is not a leap year, while 20000229 must pass. Day 00 and month 00 must fail, and so must day 31 in a 30-day month. For the 15-digit path, every two-digit year maps into the 1900s, so the future check can never fire there. For 18 digits, a date later than today fails. A date of today passes, because the parsed date is midnight and not after the current moment.

Tests should pin down that convert15To18 returns null for 110105491331002 and for 110105000000002, and that isValidAny is false for both. They should check that an 18-digit number with a correct check character but month 13 is rejected by isValid18. A leap-day pair should show that 29 February passes in 2000 and fails in 1900. The existing assertions should all keep passing unchanged.

@@ -2,7 +2,8 @@
  * Checks and converts Chinese resident ID numbers by their check character. convert15To18 widens a
  * 15-digit number by turning its two-digit year into four digits and appending a check character.
  * isValid18 recomputes that character from the first 17 digits and compares it with the last one,
- * and isValidAny sends 15-digit input through the conversion first. Both paths share one chain:
+ * and isValidAny sends 15-digit input through the conversion first. Both paths first require the
+ * birth date to be a real calendar date that is not in the future. Both paths share one chain:
  * isNumeric gates the digits, toIntArray turns them into ints, weightedSum multiplies them by the
  * weights, and getCheckCode maps the sum modulo 11 to the character.
  */
@@ -10,7 +11,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class IdCardUtils {
@@ -34,20 +34,18 @@
         if (isNumeric(idCard)) {
             //获取出生年月日
             String birthday = idCard.substring(6, 12);
-            Date birthDate = null;
-            try {
-                // 15-digit numbers carry a two-digit year of the 1900s, so "19" is prefixed
-                // to it. The result is region(6) + yyyy + MMdd and the 3
-                // trailing digits (from index 8), which makes 17, plus the check digit.
-                birthDate = new SimpleDateFormat("yyyyMMdd").parse("19" + birthday);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar cday = Calendar.getInstance();
-            cday.setTime(birthDate);
-            // The year is read back from the parsed date, so birthday 491231 becomes the text
-            // 19491231 and year 1949.
-            String year = String.valueOf(cday.get(Calendar.YEAR));
+            // 15-digit numbers carry a two-digit year of the 1900s, so "19" is prefixed
+            // to it. The result is region(6) + yyyy + MMdd and the 3
+            // trailing digits (from index 8), which makes 17, plus the check digit.
+            String birthDate = "19" + birthday;
+            // An impossible date such as month 13, day 00 or February 29 of a common year
+            // cannot be widened and gives null instead of rolling over into another year.
+            if (!isValidBirthDate(birthDate)) {
+                return null;
+            }
+            // The year is taken from the text itself, so birthday 491231 becomes 19491231 and
+            // year 1949, always matching the month and day that are kept.
+            String year = birthDate.substring(0, 4);
             String idCard17 = idCard.substring(0, 6) + year + idCard.substring(8);
             char[] c = idCard17.toCharArray();
             if (c != null) {
@@ -76,7 +74,8 @@
      */
     public static boolean isValidAny(String idCard) {
         // Lengths other than 15 and 18 reach isValid18 unchanged and fail its length test; a
-        // failed conversion passes null, which isValid18 also rejects.
+        // failed conversion, including one refused for an impossible birth date, passes null,
+        // which isValid18 also rejects.
         if (idCard.length() == 15) {
             idCard = convert15To18(idCard);
         }
@@ -98,6 +97,11 @@
         // A non-digit in the first 17 positions fails, while the last position may be a digit or a
         // letter.
         if (isNumeric(idCard17)) {
+            // Positions 6 to 13 hold the birth date as yyyyMMdd; an impossible or future date
+            // fails before the check character is compared.
+            if (!isValidBirthDate(idCard17.substring(6, 14))) {
+                return false;
+            }
             char[] c = idCard17.toCharArray();
             if (c != null) {
                 int[] iw = new int[idCard17.length()];
@@ -213,4 +217,27 @@
         // Only ASCII 0 to 9 match; full-width or other Unicode digits fail.
         return str.matches("^[0-9]*$");
     }
+
+    /**
+     * 校验出生日期是否为真实存在且不晚于当前的日期
+     *
+     * @param birthday yyyyMMdd格式的出生日期
+     * @return 是否合法
+     */
+    private static boolean isValidBirthDate(String birthday) {
+        if (!isNumeric(birthday) || birthday.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing: month 13 or day 32 raise ParseException instead of rolling over into
+        // the next month or year.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            // Formatting back must give the same text, and nobody is born after today.
+            return birthday.equals(format.format(date)) && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
